The order notice tests only ever put one order in the tray and in the order list. A resolve push that cleared every notice, or sent every order to the kitchen, would still pass them. A restaurant often has several orders waiting at once, and losing the notice of one that nobody has handled means losing that order. The tests should cover several orders waiting together, one of them being resolved while the others stay as they were, and a resolve push for an order this device never received. The existing checks must all remain.

The existing resolve scenario works with one order throughout. It receives a `pedido_carta_recibido` push for `domicilio_id` 7, then a `pedido_resuelto` push for the same id, and checks that `notificaciones()` is empty and that the only entry in `PedidosDeLaCarta` is in `COCINA`. Those checks are correct, but with one order in play they cannot tell "this order was resolved" from "everything was resolved".

Suppose the service handled a resolve push by clearing the whole tray and moving every stored order to `COCINA`. After the pushes for order 7, the tray is empty and the single entry is in `COCINA`, so the present assertions pass. A customer's untouched order would then disappear from the tray with nothing to flag it. The same gap exists on arrival: if a second order replaced the notice of the first, no check here would notice.

I therefore want scenarios with two orders. The first receives orders 7 and 8 and expects both notices and both entries. The second also receives both, resolves 7, and expects the notice for 8 to survive with its order still `PENDIENTE`. Under the faulty service described above, the tray would be an empty list where the test expects one pair, `domicilio-8` with `Cliente ocho`, so the fault shows up at once. With correct behaviour, the entries read 7, 12, `COCINA` and 8, 13, `PENDIENTE`.

After that I resolve 8 in the same scenario. It is a small step, but it confirms that the surviving notice can still be removed by its own push, and that the earlier resolution of 7 did not leave the rest in a state that no longer reacts. At the end the tray is empty and both orders are in `COCINA`.

The third scenario is a resolve push for an order this device does not have. That can plausibly happen when the device was off while the order came in and another one accepted it. I keep order 8 waiting and send the resolution for 9. The expected result is that nothing moves: the notice for 8 is still there, and the list still holds only 8, pending. This pins down two things at once, that the unknown id does not affect a neighbour and that it does not create an entry.

For the comparisons I prefer whole lists over `single()` or a lookup by tag. `avisosEnLaBandeja()` maps each active notification to its tag and its text, and `pedidosGuardados()` maps each stored order to its id, number and state. Comparing the full list catches a missing element, an extra one and a swapped value in one assertion. I considered building a map keyed by tag, but two notifications with the same tag and different numeric ids would collapse into one key and hide a duplicate.

Both helpers sort by their first element. The scenarios are about which notices and orders exist, not about the order in which the system or `PedidosDeLaCarta` returns them, and I do not want them to fail if the newest order is stored first. Sorting as text is enough because the ids used are single digits. I also convert the id and the number to strings, so the expected values match what the push carries and do not depend on the numeric type of those properties.

Three more scenarios would repeat the push data several times, so I give the two kinds of push a helper each. `recibirPedido` takes the id, the number and the customer, and `recibirResuelto` derives the `etiqueta` from the id, so the tag and the id in a resolve push cannot disagree by a typing slip. For id 7 it produces exactly `domicilio-7`, the same data the existing scenario sends today, so that scenario can use it without any change in what reaches the service.

I leave the first push of the existing scenario written out in full. It is the one place where the complete data of an incoming order sits beside the detailed checks on the notice, and that makes the format easy to read. Its assertions stay as they are, because they cover things the new scenarios do not repeat. The new ones are about keeping orders apart, not about every field of one notice.

The permission grant needs attention as well. Today it sits inside the existing scenario, and every new scenario that expects a notice needs it too. I move it into `permitirAvisos()` and call it explicitly from each of them. Putting it in the `@Before` function would be shorter, but it would also change the conditions of the test that opens the activity from an intent, and that one does not need it for this purpose. The explicit call keeps its setup unchanged.

These scenarios do rest on some behaviour of the service that I infer. I expect it to post exactly one notification per order, with no extra summary when two are waiting; the tag `domicilio-7` for id 7 suggests that each order has its own slot. I also expect the resolve handling to look for an entry by id and do nothing when there is none, which still has to be checked by running the third scenario. If either expectation turns out false, the failure deserves a look at the service before anyone relaxes the test, since an unrelated order being affected is the very fault I want to detect.

Nothing outside the tests has to change, and the push format stays as it is. The comment at the top of the file describes the resolve push only for a single order, so I extend it with what now holds when several are waiting. I keep arrival, resolution and the unknown id as separate scenarios, so that a failure names the situation that broke: if arrival alone fails, the orders are overwriting each other, and if only the resolution fails, the resolve push is reaching too far.

@@ -2,6 +2,7 @@
  * Tests incoming order notices. A RemoteMessage is built and handed to FiushMessagingService, then
  * the test reads the tray through NotificationManager and the order list in PedidosDeLaCarta. A
  * second push for the same domicilio_id removes that notification and moves the order to COCINA.
+ * With several orders waiting, each has its own notice, and resolving one leaves the others alone.
  * Tapping a notice is simulated by calling the activity's onNewIntent with the notice's extras;
  * that call leads to the delivery's detail, or to the list when the id is not a number.
  * PedidosDeLaCarta keeps its state between tests, so it is cleared before each one.
@@ -52,6 +53,23 @@
         servicio.onMessageReceived(RemoteMessage.Builder("norrorix@fcm").setData(mapOf(*datos)).build())
     }
 
+    /** A new order arrives; each domicilio_id is a different order. */
+    private fun recibirPedido(domicilioId: String, numero: String, cliente: String) = recibirPush(
+        "tipo" to "pedido_carta_recibido", "domicilio_id" to domicilioId, "numero" to numero,
+        "cliente_nombre" to cliente, "total" to "45000",
+    )
+
+    /** The order was resolved elsewhere; its etiqueta is the tag of the notice to remove. */
+    private fun recibirResuelto(domicilioId: String) = recibirPush(
+        "tipo" to "pedido_resuelto", "domicilio_id" to domicilioId, "etiqueta" to "domicilio-$domicilioId",
+    )
+
+    /** Grants the runtime permission that posting a notification needs on newer API levels. */
+    private fun permitirAvisos() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     /**
      * getSystemService can return null, hence the !!.
      */
@@ -59,11 +77,19 @@
         ApplicationProvider.getApplicationContext<android.app.Application>()
             .getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
 
+    /** Tag and text of every notice, sorted by tag; a list, so that a repeated notice shows up. */
+    private fun avisosEnLaBandeja() = notificaciones()
+        .map { it.tag to it.notification.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        .sortedBy { it.first }
+
+    /** Id, number and state of every stored order, sorted by id. */
+    private fun pedidosGuardados() = PedidosDeLaCarta.pedidos.value
+        .map { Triple(it.id.toString(), it.numero.toString(), it.estado) }
+        .sortedBy { it.first }
+
     @Test
     fun unPedidoNuevoAvisaYUnoResueltoBorraSuAviso() {
-        // Grants the runtime permission that posting a notification needs on newer API levels.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        permitirAvisos()
         recibirPush(
             "tipo" to "pedido_carta_recibido", "domicilio_id" to "7", "numero" to "12",
             "cliente_nombre" to "Laura Gómez", "total" to "45000",
@@ -81,11 +107,59 @@
         assertEquals(EstadoPedido.PENDIENTE, pedido.estado)
 
         // Resolved elsewhere: its notification leaves the tray and the order goes to the kitchen.
-        recibirPush("tipo" to "pedido_resuelto", "domicilio_id" to "7", "etiqueta" to "domicilio-7")
+        recibirResuelto("7")
         // The resolve push's etiqueta matches the posted tag, so the tray is now empty.
         assertTrue(notificaciones().isEmpty())
         // The existing entry changes state; no second order is added.
         assertEquals(EstadoPedido.COCINA, PedidosDeLaCarta.pedidos.value.single().estado)
+    }
+
+    @Test
+    fun variosPedidosEnEsperaTienenCadaUnoSuAviso() {
+        permitirAvisos()
+        recibirPedido("7", numero = "12", cliente = "Cliente siete")
+        recibirPedido("8", numero = "13", cliente = "Cliente ocho")
+        // The second order is placed beside the first instead of replacing it.
+        assertEquals(
+            listOf("domicilio-7" to "Cliente siete", "domicilio-8" to "Cliente ocho"),
+            avisosEnLaBandeja(),
+        )
+        assertEquals(
+            listOf(Triple("7", "12", EstadoPedido.PENDIENTE), Triple("8", "13", EstadoPedido.PENDIENTE)),
+            pedidosGuardados(),
+        )
+    }
+
+    @Test
+    fun resolverUnPedidoDejaLosDemasEnEspera() {
+        permitirAvisos()
+        recibirPedido("7", numero = "12", cliente = "Cliente siete")
+        recibirPedido("8", numero = "13", cliente = "Cliente ocho")
+
+        recibirResuelto("7")
+        assertEquals(listOf("domicilio-8" to "Cliente ocho"), avisosEnLaBandeja())
+        assertEquals(
+            listOf(Triple("7", "12", EstadoPedido.COCINA), Triple("8", "13", EstadoPedido.PENDIENTE)),
+            pedidosGuardados(),
+        )
+
+        // The order left waiting still answers to its own resolve push.
+        recibirResuelto("8")
+        assertTrue(notificaciones().isEmpty())
+        assertEquals(
+            listOf(Triple("7", "12", EstadoPedido.COCINA), Triple("8", "13", EstadoPedido.COCINA)),
+            pedidosGuardados(),
+        )
+    }
+
+    @Test
+    fun resolverUnPedidoDesconocidoNoTocaElQueEspera() {
+        permitirAvisos()
+        recibirPedido("8", numero = "13", cliente = "Cliente ocho")
+        // Order 9 never reached this device, so there is nothing to remove or move.
+        recibirResuelto("9")
+        assertEquals(listOf("domicilio-8" to "Cliente ocho"), avisosEnLaBandeja())
+        assertEquals(listOf(Triple("8", "13", EstadoPedido.PENDIENTE)), pedidosGuardados())
     }
 
     /**
